If the first load of miles and benefits fails, the screen becomes a dead end. Tapping the program label does nothing, and tapping the tier label opens a list with no tiers in it, so the user has to leave and come back.

Let the user try again from where they are: after a failed first load the program label should read "Tap to retry", and tapping either label should repeat the load, with "Loading..." on the program label meanwhile. Once any load succeeds, both pickers must work as usual. While nothing has loaded yet, no empty list should open.

The two labels at the top of this screen are the only controls that lead to a different program or tier, and both depend on data that arrives with a response. The program dialog and the tier names are filled inside handleDetailsResponse, in the branch guarded by show_programCombo. If that branch never runs, neither label has anything to offer.

The guard is the root of the trouble. The success callback passes isInitialLaunch as show_programCombo, so the pickers can only be filled by the fetch that was started as the initial one. If that fetch fails, no later fetch is allowed to fill them, even if it brings back a perfectly good response. The permission to build the pickers is tied to which request is answering, when it should be tied to whether the pickers have been built.

The click handler shows the consequence. For the program label it calls programDialog.show() only when programDialog is not null, so after a failed first load the tap is silently ignored. For the tier label it calls showTierPicker() unconditionally, and since tierNames has received nothing, the dialog probably appears with no rows. Neither path starts a new request.

My fix is to record the fact that matters: a pickersReady field, false at the start and true once a usable response has filled everything. The success callback then passes !pickersReady, so the first usable response builds the pickers whichever fetch brought it. Later responses find the flag set and leave the dialog and tier list alone, which is what passing false achieves today.

I considered having the retry call fetchBenefits(true), since that would reach the existing branch without a new field. But that argument also seems to decide whether the fragments hear that a load has begun, and on a retry they need to hear it, because they are probably displaying a failure. One boolean would then carry two meanings that disagree on exactly this path. Calling fetchBenefits(false) and letting the flag govern the pickers keeps the two questions apart.

Testing programDialog against null would be another cheap signal, but it is not reliable once a second attempt is possible. The dialog is built before the tier names are copied, so a tier with a null name throws after the dialog exists. The screen would then hold a dialog and a partial tier list while the outcome is a failure. A flag set as the very last step cannot be fooled that way.

That same half-finished case affects how the pickers are filled. The present loop appends to tierNames, which is harmless when it can run only once. With repeated attempts, names left over from an aborted pass would stay in front and the dialog indexes would no longer match ffpTiers. I therefore move the filling into fillPickers and clear tierNames before adding. The labels and the dropdown marker come after the lists, so an aborted pass does not advertise a picker that is not there.

The user also has to know that a tap will help. The program label is the natural place for the prompt, since it has no program name to show before a usable response. Every outcome reaches the fragments through notifyFragments, so I set the label there: "Tap to retry" after a failure and "Loading..." while a repeated fetch is pending, only while pickersReady is false. That avoids repeating the text in each failure path. These are plain literals in the activity.

Deciding what counts as failed needs some care. The error callback can hand over a status of its own, so comparing with ResultStatus.FAILED alone would miss some failures. hasFetchFailed instead treats anything other than PROCESS and SUCCESS as a failure. A tap during a pending fetch is ignored, so an impatient user does not cancel and restart the request with every touch.

Take a launch with program "P1" and tier "2" where the first request ends with FAILED. Under the present lines programDialog is null and tierNames is empty: the program tap does nothing, and the tier tap opens the bare dialog. Under the new lines the program label reads "Tap to retry", and a tap on either label calls fetchBenefits(false). The PROCESS notice turns the label into "Loading...".

Suppose the repeated request then returns two tiers, "Silver" and "Gold". Under the present rule show_programCombo would be false for such a response, so its data would reach the fragments while the pickers stayed unusable. With the new argument it is true: fillPickers builds the dialog, leaves tierNames holding those two names, sets both labels and marks the pickers ready. The following notifyFragments(1) then leaves the program label alone.

The fragments need no change. They read the shared resultStatus and selectedProgram from this activity, and those keep their names and meaning; a retry simply sends them the same kinds of outcome again. A response whose data is unusable still ends in a failure, so a request that can never succeed will just bring the prompt back after each tap. I accept that, because the user is no worse off and most first-load failures are probably transient.

Several comments would become untrue and need to follow the behaviour. The note on programDialog ties it to the response to the first fetch and says an early tap shows nothing, and the class description says the labels only open dialogs. The comment at the success callback also has to explain the new condition, because the reason a later fetch may build the pickers is not obvious from the call alone.

A test should pin the sequence rather than the helpers. Fail the first fetch, check the prompt, tap each label in turn and expect one new request per failure. Tap during a pending fetch and expect neither a request nor a dialog. Then let a retry succeed and check that both pickers open with the right entries. One more case should feed a response that breaks partway through the tiers, followed by a good one, and assert that no tier name appears twice.

@@ -48,7 +48,8 @@
 import java.util.List;
 
 /**
- * Handles clicks on the program and tier labels, which open the matching picker dialogs.
+ * Handles clicks on the program and tier labels, which open the matching picker dialogs or, while
+ * the pickers are still empty, repeat a failed fetch.
  */
 public class MilesTabsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -87,10 +88,14 @@
     private AppPreferences userSession;
     private TextView ffpNameView, tierNameView;
     /**
-     * Built only while handling the response to the first fetch. Until then, a tap on the program
-     * label shows nothing.
+     * Built while handling the first usable response, and shown only once pickersReady is true.
      */
     private AlertDialog programDialog;
+    /**
+     * False until a usable response has filled the program dialog and the tier list. Until then
+     * there is nothing to pick, so a tap on either label repeats a failed fetch instead.
+     */
+    private boolean pickersReady = false;
     private ApiRequest benefitsService;
     private RequestManager progressManager;
     private ResponseFlights.FlightsItinearyIntems itinerary;
@@ -177,23 +182,10 @@
                             tierCode = response.getValue().getFlights()
                                     .get(0).getPrograms().get(0).getTierCode().trim();
 
-                            // This branch runs only on the initial launch. It fills the labels,
-                            // shows the dropdown marker, builds the program dialog, and adopts the
-                            // response's tiers as the tier list.
+                            // This branch runs for the first usable response, whichever fetch
+                            // brought it.
                             if (show_programCombo) {
-                                ffpNameView.setText(response.getValue().getFlights
-                                        ().get(0).getPrograms().get(0).getProgramName().trim());
-                                tierNameView.setText(response.getValue().getFlights
-                                        ().get(0).getPrograms().get(0).getTierName().trim());
-
-                                findViewById(R.id.txt_milesdetails_dropdown).setVisibility(View
-                                        .VISIBLE);
-                                showProgramPicker(response.getValue().getPrograms());
-
-                                ffpTiers = response.getValue().getFfpTiers();
-                                for (int i = 0; i < ffpTiers.size(); i++) {
-                                    tierNames.add(ffpTiers.get(i).getTierName().trim());
-                                }
+                                fillPickers(response);
                             }
 
                             selectedProgram = response.getValue().getFlights
@@ -367,10 +359,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // isInitialLaunch becomes show_programCombo, so only the first
-                                    // response builds the program dialog and tier list.
+                                    // show_programCombo stays true until a response has filled the
+                                    // pickers, so a repeated fetch can still build them.
                                     handleDetailsResponse((ResponseMilesDetails) result,
-                                            isInitialLaunch);
+                                            !pickersReady);
                                 }
                             });
                         }
@@ -542,10 +534,59 @@
     }
 
     /**
+     * Builds the program dialog, adopts the response's tiers as the tier list, fills the labels and
+     * shows the dropdown marker. pickersReady is set last, so a response that throws halfway leaves
+     * the pickers closed and the next usable one fills them from scratch.
+     */
+    private void fillPickers(ResponseMilesDetails response) {
+        showProgramPicker(response.getValue().getPrograms());
+
+        // An earlier attempt may have stopped partway, so its names are dropped first to keep
+        // tierNames parallel to ffpTiers.
+        tierNames.clear();
+        ffpTiers = response.getValue().getFfpTiers();
+        for (int i = 0; i < ffpTiers.size(); i++) {
+            tierNames.add(ffpTiers.get(i).getTierName().trim());
+        }
+
+        ffpNameView.setText(response.getValue().getFlights()
+                .get(0).getPrograms().get(0).getProgramName().trim());
+        tierNameView.setText(response.getValue().getFlights()
+                .get(0).getPrograms().get(0).getTierName().trim());
+        findViewById(R.id.txt_milesdetails_dropdown).setVisibility(View.VISIBLE);
+
+        pickersReady = true;
+    }
+
+    /**
+     * The API can report error statuses other than FAILED, so every status that is neither pending
+     * nor successful counts as a failure.
+     */
+    private boolean hasFetchFailed() {
+        return resultStatus != ResultStatus.PROCESS && resultStatus != ResultStatus.SUCCESS;
+    }
+
+    /**
+     * Repeats the last fetch if it failed. A fetch that is still pending is left to finish.
+     */
+    private void retryFailedFetch() {
+        if (hasFetchFailed()) {
+            // Passing false tells the fragments that a new fetch is pending.
+            fetchBenefits(false);
+        }
+    }
+
+    /**
      * Each fragment is reached through its own static reference. References that are null, because
      * the fragment is not created or has been released, are skipped.
      */
     private void notifyFragments(int tabIndex) {
+        // Until the pickers are filled there is no program name to show, so the program label
+        // carries the retry prompt.
+        if (!pickersReady) {
+            ffpNameView.setText(hasFetchFailed() ? "Tap to retry" : "Loading...");
+        }
+
         if (MilesDetailsFragment.instance != null) {
             MilesDetailsFragment.instance
                     .onResult(resultStatus, tabIndex, "", selectedProgram);
@@ -625,14 +666,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_milesdetails_ffp:
-                // programDialog is null until the first response has been handled.
-                if (programDialog != null) {
+                // programDialog is complete only once pickersReady is set.
+                if (pickersReady) {
                     programDialog.show();
+                } else {
+                    retryFailedFetch();
                 }
                 break;
 
             case R.id.txt_milesdetails_tier:
-                showTierPicker();
+                // Without this check the dialog would open with no tiers in it.
+                if (pickersReady) {
+                    showTierPicker();
+                } else {
+                    retryFailedFetch();
+                }
                 break;
 
             default:
